The key schedule fails for block widths above 128 bits. The scratch row used to build the mixing matrix has a fixed length of 128, so any wider block aborts in the constructor with an ArrayIndexOutOfBoundsException. Pivot positions and row indices also pass through signed bytes, which go negative past 127.

Widths up to 255 bits should build valid inverse table pairs. Wider blocks should be rejected up front with a clear IllegalArgumentException. Tables for widths that work today must stay bit-for-bit the same, because existing ciphertexts depend on them.

The schedule builds an invertible bit matrix by recording random elementary row operations. Each diagonal step draws a row of random bits with fillRow, uses the first set bit as the pivot, and records a swap and XORs through Operation.set. That call takes byte arguments for kind, row and column. Afterwards applyOperation replays the list onto the identity, forwards for one table and backwards for the other. Nothing in the arithmetic depends on the width being small, but three details quietly cap it.

The first cap is in generate, which allocates the scratch row as new byte[128]. fillRow writes columns entries into it, and on the first pass columns equals width. So at width 129 or more, fillRow(bits,row,width) writes past the end at index 128 and the constructor dies with ArrayIndexOutOfBoundsException. The constructor accepts any width and sizes table1 and table2 from it, so the only thing stopping wider blocks is this buffer.

The second cap is the pivot variable. Both generate and fillRow hold it in a byte, and fillRow sets it with m = (byte)k and loops while m < 0. If the first set bit of a 160-wide row sits at position 140, m becomes (byte)140 = -116. That is still negative, so later set bits overwrite it. If no set bit turns up below position 128, the whole row is redrawn, so the pivot choice is silently skewed, not just off by a sign.

The third cap is in applyOperation. Row and column indices come back from Operation and feed straight into n*(operation.row + 1). Operation.set receives (byte)i and (byte)(m + i), so any index from 128 to 255 arrives as a negative value. Take a column index of 140 at width 160: it is stored as -116, and k becomes n*(-115), a negative array index.

I want widths up to 255 to work without touching Operation, which lives in another file and whose byte-typed set is how generate talks to it. Byte storage is fine as long as the reader treats the bytes as unsigned. Masking with 0xFF in applyOperation recovers 0 to 255 exactly. That holds whether Operation keeps a byte field or an int copied from the byte argument, since in both cases the low eight bits are the original index. The casts at the call sites in generate can stay, and I add a short comment there saying that values past 127 wrap on purpose.

The pivot needs a real int. I change m in generate and fillRow to int, so the first-bit test in fillRow compares a true index against -1. That changes fillRow's return type from byte to int. fillRow is a protected helper in a package-private class, and it is probably only called from generate, which now stores the result in an int. The scratch row becomes new byte[width], which is exactly what the first diagonal pass needs, since later passes use fewer columns.

The counter block is the last place width meets a byte. nextBit writes (byte)bits.blockSize into byte 14 of every block it encrypts. Up to 255 that byte holds the width faithfully when read unsigned. At 256 it would wrap to 0, and every row index would also have to reach 255 through the same unsigned path. I pick 255 as the ceiling so the width in the counter block stays unambiguous, and I name it MAX_WIDTH next to the fields with a comment on why.

Going further would mean changing Operation and the counter block layout, and the latter would alter keystreams. That is out of scope.

With the ceiling in place, the constructor checks width > MAX_WIDTH before it allocates anything and throws IllegalArgumentException naming the width and the limit. Widths above 255 already fail today, just with an out-of-bounds error from deep inside fillRow. The visible difference for callers is only the exception type and message in a case that never worked. I do not add a lower bound: small or odd widths behave as they do now, and the task does not cover them.

Compatibility is the main constraint. For every width up to 128 the new lines consume the same random bits in the same order. fillRow draws columns bits per attempt regardless of the buffer's length, and the int pivot equals the old byte pivot whenever it is below 128. The masked indices equal the raw ones below 128. Take width 12: the row buffer shrinks from 128 entries to 12, but fillRow only ever touches the first 12 - i of them. The recorded operations, the replay and the offsets are identical, so table1 and table2 come out byte-for-byte as before. Width 128 is the largest that worked, with pivots up to 127 and indices up to 127, and it is likewise unchanged.

Now width 160. Today the constructor throws at row[128] on the first diagonal. With the new lines, row holds 160 entries, and a swap recorded as set(0,(byte)100,(byte)140) is replayed with column 140. rowBytes is 20, so k is 20*141 = 2820 and the swap hits bytes 2820 to 2839 of a 3220-byte table, which is row 141, the correct row after the offset row. Width 300 now fails at once with an IllegalArgumentException instead of an index error.

I keep the comments honest. The class header notes the width ceiling and why it exists. The applyOperation comment says indices are read back unsigned. The nextBit comment ties byte 14 to the constructor's limit. The comment in generate about operation counts per row stays true, since the counts depend only on width and i, not on how m is typed. ByteOps.mixBlock is probably written in terms of rowBytes and the table length, so wider tables should flow through it, but that still has to be confirmed when testing.

A test should build schedules at widths 12, 128, 129, 160 and 255. For each it should check that mixing a few random blocks through table1 and then table2 returns the input. For 12 and 128 it should compare the tables against snapshots taken before the fix, to prove the output is unchanged. It should also assert that width 256 throws IllegalArgumentException. A width of 129 matters in particular, because it is the first case where the old buffer overflowed and the first where pivots and indices can be 128.

@@ -4,7 +4,9 @@
  * table2 are inverses of each other. nextBit supplies the randomness by encrypting counter blocks
  * through process. generate records a random list of row swaps and XORs and applies it to the
  * identity, forwards for table1 and backwards for table2. It then sets the offsets so that mixing
- * with table1 and then table2 returns the input.
+ * with table1 and then table2 returns the input. Widths up to MAX_WIDTH bits are supported: row
+ * indices travel through single bytes and are read back unsigned, and wider blocks are rejected
+ * when the schedule is built.
  */
 package com.alrilio.japi.aria.block;
 
@@ -28,8 +30,15 @@
 
     public final CipherEngine cipher;
 
+    // Operation records hold row indices in single bytes, read back as unsigned values, and the
+    // width is written to one byte of every counter block, so neither may pass 255.
+    static final int MAX_WIDTH = 255;
+
     public KeySchedule(byte[] keyData, int len, int width, CipherEngine cipher) {
         this.cipher = cipher;
+        if (width > MAX_WIDTH) {
+            throw new IllegalArgumentException("block width " + width + " exceeds " + MAX_WIDTH + " bits");
+        }
         rowBytes      = byteLength(width);
         lastByte      = (width - 1) / 8;
         byteCount  = lastByte;
@@ -61,7 +70,7 @@
     }
 
     void generate(BitStream bits, byte[] a, byte[] b, int width) {
-        byte m;
+        int m;
         int j;
 
         int i, opNo = 0;
@@ -69,7 +78,8 @@
         int M = byteLength(width);
 
         Operation[] operations = Operation.createOperations(width);
-        byte[] row = new byte[128];
+        // One entry per column still left on the diagonal, so the first pass needs width of them.
+        byte[] row = new byte[width];
 
         //Fill matrix with a sequence of random row operations:
         //First generate the upper-left triangle, filling the diagonal
@@ -79,6 +89,8 @@
             // When m>0 there is one swap, at most width-i-2 XORs below and i above. When m is 0
             // there is no swap and at most width-i-1 XORs below. Either way a row records at most
             // width-1 operations, which matches what createOperations allocates.
+            // Indices above 127 wrap to negative bytes here; applyOperation reads them back
+            // unsigned.
             if (m > 0) {
                 operations[opNo++].set((byte)0,(byte)i,(byte)(m + i));
                 row[m] = 0;
@@ -154,10 +166,11 @@
         int n, j, k, l;
 
         n = byteLength(width);
-        // Row indices skip the offset row. Kind 0 swaps rows row and column, kind 1 XORs row into
+        // Row indices skip the offset row. They are stored as bytes, so they are read back
+        // unsigned to reach rows past 127. Kind 0 swaps rows row and column, kind 1 XORs row into
         // column, and other kinds do nothing.
-        l = n*(operation.row + 1);
-        k = n*(operation.column + 1);
+        l = n*((operation.row & 0xFF) + 1);
+        k = n*((operation.column & 0xFF) + 1);
         switch (operation.kind) {
             case 0:
                 //Swap two rows
@@ -192,7 +205,7 @@
         return n;
     }
 
-    protected byte fillRow(BitStream bits, byte[] row, int columns) {
+    protected int fillRow(BitStream bits, byte[] row, int columns) {
         int k;
 
         if (columns == 1) {
@@ -200,14 +213,15 @@
             return 0;
         }
 
-        byte m = -1;
+        // Kept as an int so pivots at column 128 and beyond stay non-negative.
+        int m = -1;
 
         // The whole row is redrawn until some bit is set, so every diagonal gets a pivot.
         do {
             for (k = 0; k < columns; k++) {
                 row[k] = nextBit(bits);
                 if ((m < 0) && (row[k] != 0)) {
-                    m = (byte)k;
+                    m = k;
                 }
             }
         } while (m < 0);
@@ -222,7 +236,7 @@
             //build the next counter block
             int c = bits.counter++;
             // The counter goes in bytes 0-3 little-endian, the width in byte 14 and 0xC0 in byte
-            // 15.
+            // 15. The constructor keeps the width within MAX_WIDTH, so it fits byte 14 unsigned.
             block[0] = (byte)(c & 0xFF);
             block[1] = (byte)((c >> 8) & 0xFF);
             block[2] = (byte)((c >> 16) & 0xFF);
